A NumberPickerView only works properly for a single use. Showing it a second time fails because its content still belongs to the first dialog. Giving it a new listener with fewer pickers or dividers leaves the old ones on screen. Closing without OK keeps the abandoned selection in getValue. I want one instance to be safely reconfigured and shown repeatedly. Leaving without OK should restore the values the dialog opened with, without reporting them as user changes, and the listener should be able to learn of it. Calling show while the dialog is open should do nothing.

The class holds one inflated view for its whole life, while show builds a new AlertDialog around that view on every call. Nothing in its public surface says that an instance is for one use only, and the comment on show even speaks of what each call does. So a caller may reasonably keep an instance and open it again, and that is where three separate problems appear.

The first is a hard failure. When a dialog displays a custom view, that view becomes a child of the dialog's own layout, and dismissing the dialog does not take it out again. The next show passes the same view to builder.setView, and Android refuses to add a child that already has a parent, so an IllegalStateException is thrown when the second dialog builds its content. The cause is simply that nobody detaches the view in between.

The second problem is in setPickerListener. Its divider loop sets View.VISIBLE on each divider the listener asks for, and the function ends without touching the others. The pickers are handled earlier in the same function, probably with the same one-way pattern. On a fresh instance this is harmless, because the layout presumably starts with the optional items hidden. On a configured instance it means that items can only ever be added.

The third is about what closing means. onCloseClicked only calls dialog.dismiss(), so the pickers keep whatever the user last scrolled to. Today a caller that reads getValue afterwards, or opens the dialog again, would get a selection that the user declined to confirm. As long as a second show fails, this stays mostly out of sight, but it becomes a real defect as soon as reopening works, so I want to fix all three together.

For the reopening failure I considered inflating a fresh layout in each show. That would avoid the parent question, but every picker, formatter, range and preset value lives in the existing widgets, so all of it would have to be stored and applied again. Removing the view from its old parent just before builder.setView is much smaller and keeps the configured widgets as they are. On the first call view.parent is null, so the safe cast makes the step do nothing.

Detaching brings one new risk. If show is called while the dialog is still on screen, for example after a quick double tap, the view would be pulled out of the open dialog and leave an empty window behind. I therefore remember the current dialog and return early when it is showing. The second callback is then never run, which the comment on show has to state. The alternative, replacing the open dialog, would raise the question of which values count as the opening ones, and ignoring the call is what a double tap needs anyway. Calling show again from inside the OK callback still works, because the dialog is dismissed before the callback runs and isShowing is already false by then.

For leftover pickers and dividers, setting View.GONE on everything unused is the obvious answer, but it assumes something about the layout. If the layout uses INVISIBLE to reserve space, GONE would shift the remaining items even on the very first configuration. Instead I record each item's visibility in init, straight after the arrays are filled, and give unused items that value back. On a new instance this writes the visibility they already have, so existing screens look the same. A negative count needs care, because the loop starts at the used count, so I raise it to at least 0.

Take a listener that asks for two dividers, followed by one that asks for none. Under the present lines the second call runs the divider loop zero times, and both dividers stay visible with the first listener's text. With the new lines the loop still runs zero times, but the helper then covers indexes 0 and 1 and returns both dividers to the visibility the layout gave them.

For cancelling, I take the value of every picker in show before the dialog is created, and put those values back in a cancel listener. The close button switches from dismiss to cancel, because cancel notifies that listener and then dismisses. The back key already cancels a dialog by default, so both ways out share one path. A dismiss listener would also fire after OK and would need an extra flag to tell the two cases apart, whereas the cancel listener stays silent there. The opening values are captured per dialog, so they cannot be mixed up with those of a later one.

As an example, a picker is preset to 8, the user scrolls it to 11 and presses the close button. At present the dialog goes away and getValue(0) returns 11. With the new behaviour the cancel listener writes 8 back, so getValue(0) returns 8 and the next show opens at 8. If the user presses OK at 11 instead, the callback reads 11, and 11 becomes the opening value of the following show.

The restore writes to the pickers directly rather than through the class's own setValue, which does more than store a number. Assigning the value of a NumberPicker from code does not fire its change listener, so onValueChanged is not called for restored values. That is intended, since no user changed anything. A listener that keeps its own record from onValueChanged would then be out of date, so Listener gets an onCancelled method that runs after the values are back. It is open with an empty body, like onValueChanged, so the anonymous Listener in TimeRangeEditRecyclerAdapter compiles and behaves without any change.

One more case is a listener that calls setPickerListener while the dialog is open, perhaps to shorten a range that depends on another picker. An opening value of 30 may then lie above a new maximum of 27. A wheel that wraps around could turn the 30 into an unrelated low number, so I limit the restored value to the picker's maxValue and it lands on 27. For the same kind of caller I do not reset the values in setPickerListener. A new configuration keeps the current selection within its range, and the caller presets something else with setValue if it wants to.

A test should show an instance, dismiss it and show it again without an exception. It should also check that closing after a change restores every picker, calls onCancelled once and does not call onValueChanged for the restore, while OK leaves the new values in place and never calls onCancelled. A further case should go from a listener with several items to one with fewer and compare the visibility of the unused ones with that of a fresh instance. Calling show twice in a row should leave one dialog whose OK button runs only the first callback.

One thing still has to be checked on a device, namely cancelling while a wheel is still spinning. The restore sets the value but does not stop the widget's own scrolling, so I want to see that a quick reopen stays on the restored number. The header comment should also mention the restore and the repeated use, because it is where the calling order is explained.

@@ -4,7 +4,8 @@
  * caller first passes a Listener to setPickerListener, then may preset values with setValue, then
  * calls show. While the dialog is open, each change on a picker is passed back to the Listener
  * with that picker's index. The OK button runs the show callback, where getValue reads the chosen
- * values.
+ * values. Leaving the dialog without OK puts back the values it opened with and then tells the
+ * Listener. One instance can be configured and shown any number of times.
  */
 package com.veltania.gasnow.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.NumberPicker
@@ -35,6 +37,18 @@
      */
     private val pickerBusy: BooleanArray
     private val dividers: Array<TextView>
+    /**
+     * The visibility that the layout gives each picker and each divider. setPickerListener puts it
+     * back on those that the new Listener does not use.
+     */
+    private val unusedPickerVisibility: IntArray
+    private val unusedDividerVisibility: IntArray
+
+    private var pickerListener: Listener? = null
+    /**
+     * The dialog of the latest show call; it stays here after it is closed.
+     */
+    private var currentDialog: AlertDialog? = null
 
     /**
      * The picker and divider counts it returns are clamped to the three pickers and two dividers
@@ -47,6 +61,11 @@
         open fun getNumberPickerCount(): Int { return 1 }
         open fun getTextDividerCount(): Int { return 0 }
         open fun onValueChanged(view: NumberPickerView, pickerIndex: Int, value: Int) {}
+        /**
+         * Called when the dialog is left without OK. The pickers already hold the values they had
+         * when the dialog opened; onValueChanged is not called for putting them back.
+         */
+        open fun onCancelled(view: NumberPickerView) {}
     }
 
     init {
@@ -59,6 +78,8 @@
         val divider1 = view.findViewById<TextView>(R.id.divider_text1)
         val divider2 = view.findViewById<TextView>(R.id.divider_text2)
         dividers = arrayOf<TextView>(divider1, divider2)
+        unusedPickerVisibility = IntArray(pickers.count()) { i -> pickers[i].visibility }
+        unusedDividerVisibility = IntArray(dividers.count()) { i -> dividers[i].visibility }
     }
 
     /**
@@ -102,6 +123,20 @@
             val divider = dividers[i]
             divider.visibility = View.VISIBLE
             divider.text = listener.getDividerText(i)
+        }
+        // An earlier Listener may have shown more pickers or dividers than this one wants.
+        resetUnused(pickers, unusedPickerVisibility, numberPickers)
+        resetUnused(dividers, unusedDividerVisibility, textDividers)
+        pickerListener = listener
+    }
+
+    /**
+     * Gives every view from index usedCount on the visibility it had in the layout. A negative
+     * usedCount counts as 0.
+     */
+    private fun resetUnused(views: Array<out View>, layoutVisibility: IntArray, usedCount: Int) {
+        for (i in maxOf(usedCount, 0) until views.count()) {
+            views[i].visibility = layoutVisibility[i]
         }
     }
 
@@ -138,8 +173,25 @@
         }
     }
 
+    /**
+     * Cancels instead of only dismissing, so that the close button and the back key both end in
+     * onDialogCancelled.
+     */
     private fun onCloseClicked(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
+        dialog.cancel()
+    }
+
+    /**
+     * Writes the values to the pickers directly, which does not trigger their change handlers.
+     */
+    private fun onDialogCancelled(openingValues: IntArray) {
+        for (i in 0 until pickers.count()) {
+            val picker = pickers[i]
+            // The range may have become smaller if setPickerListener was called while the dialog
+            // was open.
+            picker.value = minOf(openingValues[i], picker.maxValue)
+        }
+        pickerListener?.onCancelled(this)
     }
 
     /**
@@ -152,12 +204,30 @@
     }
 
     /**
+     * A closed dialog keeps its content view, and a view can have only one parent, so the view has
+     * to leave the previous dialog before the next one can take it.
+     */
+    private fun detachFromPreviousDialog() {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
      * Each call creates a new AlertDialog around the same view and attaches new button handlers.
+     * A call made while the dialog is still open does nothing, and its callback never runs.
      */
     fun show(callback: () -> Unit) {
+        if (currentDialog?.isShowing == true) {
+            return
+        }
+        detachFromPreviousDialog()
+        val openingValues = IntArray(pickers.count()) { i -> pickers[i].value }
+
         val builder = AlertDialog.Builder(context, R.style.NumberPickerDialogTheme)
         builder.setView(view)
         val dialog = builder.create()
+        // This runs only when the dialog is cancelled; the OK button dismisses it instead.
+        dialog.setOnCancelListener { onDialogCancelled(openingValues) }
+        currentDialog = dialog
 
         val closeButton = view.findViewById<ImageButton>(R.id.close_button)
         val okButton = view.findViewById<Button>(R.id.ok_button)
